Negative amounts shown with the ￥ symbol read badly: the minus lands after the symbol, and large ones are never shortened to ten-thousands as positive ones are. Put the minus before ￥ and scale both directions alike, so a deduction reads clearly.

Both formatters that prepend ￥ reduce the amount to a signed whole number of yuan, then test priceYuan < 10000. That test is meant to pick out small amounts, but every negative number passes it too, however large. The branch then glues ￥ in front of String.valueOf(priceYuan), so the minus sign ends up between the symbol and the digits. One signed value is doing two jobs, deciding the size and carrying the sign, and both go wrong below zero.

Take -1234567 fen, which truncates to -12345 yuan. Today toFriendFlagPrice gives "￥-12345", while the positive counterpart gives "￥1.23万". With sign and size separated it gives "-￥1.23万", and toFriendFlagPriceNoUnit gives "-￥1.23". A smaller case, -25000 fen, moves from "￥-250" to "-￥250".

I take the sign from the truncated yuan value, not from the incoming price. An amount such as -50 fen truncates to 0 yuan, and reading the sign from the price would turn "￥0" into "-￥0". The threshold then compares the absolute value, and the chosen prefix goes into both return paths. Merely adding a second comparison against -10000 would fix the scaling but still leave the minus behind the symbol. I keep the work to these two methods because the misplaced symbol is theirs; whether the plain-number formatters should also shorten negatives is a separate question that still has to be checked.

Order totals and reference prices go through toFriendFlagPrice and are probably positive nearly always, so those screens should look the same: for zero and above the prefix is still ￥ and the absolute value equals the original. A test should pin -9999 yuan as "-￥9999" and -10000 yuan as "-￥1.00万", along with -50 fen as "￥0", and repeat the positive 12345 yuan case for both methods so that the missing 万 in the unitless one stays deliberate.

@@ -22,11 +22,15 @@
     // Example: 1234567 fen becomes 12345.67 yuan, which truncates to 12345 and so takes the
     // ten-thousand branch.
     long priceYuan = toPriceYuan(price).longValue();
-    if (priceYuan < 10000){
-      return "￥" + String.valueOf(priceYuan);
+    // The minus sign goes before the symbol, and the size is judged without it, so -12345 yuan
+    // formats as "-￥1.23万".
+    String flag = priceYuan < 0 ? "-￥" : "￥";
+    long absYuan = Math.abs(priceYuan);
+    if (absYuan < 10000){
+      return flag + String.valueOf(absYuan);
     }
     // Continuing the example, 12345 / 10000.00 = 1.2345, which formats as "￥1.23万".
-    return String.format("￥%.2f万", priceYuan / 10000.00);
+    return String.format("%s%.2f万", flag, absYuan / 10000.00);
 
   }
 
@@ -37,12 +41,14 @@
   public static String toFriendFlagPriceNoUnit(BigDecimal price) {
     if (price == null){return "￥0";}
     long priceYuan = toPriceYuan(price).longValue();
-    if (priceYuan < 10000){
-      return "￥" + String.valueOf(priceYuan);
+    String flag = priceYuan < 0 ? "-￥" : "￥";
+    long absYuan = Math.abs(priceYuan);
+    if (absYuan < 10000){
+      return flag + String.valueOf(absYuan);
     }
     // This gives the same scaled value as toFriendFlagPrice but without the 万 suffix, so 12345
     // yuan prints as "￥1.23".
-    return String.format("￥%.2f", priceYuan / 10000.00);
+    return String.format("%s%.2f", flag, absYuan / 10000.00);
 
   }
 
